The factory methods of Image accept pixel and byte ranges without checking them properly. createImage on a byte array checks only that offset plus length stays within the array. A negative offset or length gets through, and a large length can overflow the sum and pass.

createRGBImage has three problems. It decides whether to use an alpha format by scanning the whole array, including entries past width × height. It does not check the size. If bitmap creation fails, it logs the error and then dies with a NullPointerException. Bad input should fail up front with a clear exception.

The byte-array factory computes `imageOffset + imageLength` and compares the sum against `imageData.length`. That is the only guard before the data is handed to `BitmapFactory.decodeByteArray` and, failing that, to `ImageDecoder`. Its own comment admits this: "Only the upper bound, offset plus length, is checked against the array."

Two kinds of bad input pass that test. The first is negative values. Take an offset of -4 and a length of 4 on a ten-byte array. The sum is 0, and `0 > 10` is false, so decoding goes ahead with a negative offset.

The second is overflow. Take an offset of 1 and a length of `Integer.MAX_VALUE` on the same ten-byte array. The sum wraps to -2147483648, which is not greater than 10, so that passes too.

What happens next depends on how the platform decoder, and probably `ImageDecoder`, treat such ranges. The guard in this method exists to reject them with a clear message, and it does not do that.

For the byte path I want the fix to reject bad ranges without shifting the good ones. First, any negative offset or length throws an `ArrayIndexOutOfBoundsException` that names both values. Then the upper bound is rewritten as `imageOffset > dataLength - imageLength`. Once both values are known to be non-negative, that subtraction cannot overflow: it stays between `-Integer.MAX_VALUE` and `dataLength`.

Rerun the examples. Offset -4 with length 4 now fails on the sign check. Offset 1 with length `Integer.MAX_VALUE` compares 1 against 10 - 2147483647 = -2147483637 and fails with the existing "invalid offset/length" message.

A valid call must behave exactly as it does today. An offset of 0 with the full length gives `0 > 0`, which is false, and goes through. This matters because `createImage(InputStream)` always passes exactly that range. I keep the exception type and the wording of the existing message so that nothing relying on them changes. The method comment is rewritten, since the old one would no longer be true.

`createRGBImage` has more going on. When `processAlpha` is requested, it calls `hasTransparency(rgb)`, which scans the entire array from the last element backwards. `Bitmap.createBitmap(int[], width, height, config)` only uses the first `width * height` entries. If a caller passes a reused buffer that is larger than the image, transparent garbage past the image can switch the bitmap to ARGB_8888 even though every pixel of the image is opaque.

Here is an example. The array has 24 entries, width is 4 and height is 5, and entries 0 to 19 are 0xff000000. If entry 23 is 0x00000000, the scan today finds it and picks ARGB_8888. With the scan limited to 20 entries, the result is RGB_565, which is what the image content calls for.

I limit the scan with a private overload that takes a pixel count and scans `Math.min(pixelCount, rgbData.length)` entries. The public one-argument `hasTransparency` stays and delegates with the full length, so its documented behaviour is the same. I keep the overload private rather than widening the public surface. The only new caller is inside the class.

Size checking comes first in `createRGBImage`. A width or height of zero or less throws `IllegalArgumentException`. An array shorter than `width * height` throws `ArrayIndexOutOfBoundsException`, with the product computed as a long so that large dimensions cannot wrap. Because the array is at least that long after the check, narrowing the count back to an int for the scan is safe.

A null `rgb` still ends in a NullPointerException, now at `rgb.length`. Previously it came from `hasTransparency` or the constructor. I leave null handling alone because it is not what this is about.

The catch block is the real trap. It catches any `Throwable` from `createBitmap`, prints it, and then calls `new Image(bitmap)` with `bitmap` still null. The constructor immediately calls `bitmap.isMutable()`, so the caller gets a NullPointerException from inside the constructor, with the actual cause only on standard output.

I considered letting the exception propagate by removing the catch. That would lose the diagnostic print, which the code clearly wants. I also considered rethrowing the caught `Throwable` directly, but rethrowing needs either a checked declaration or precise-rethrow rules I would rather not depend on here.

Instead, I keep the print and remember the failure. If `bitmap` is still null afterwards, I throw an `IllegalStateException` whose message names the dimensions, with the original failure attached via `initCause`. This also covers `createBitmap` returning null without throwing. `Image` is never constructed around a null bitmap.

Callers that pass matching sizes see no difference. The tests create an image with `createRGBImage(rgb, 4, 5, false)`, and the game view passes its own width and height. Both should supply at least width × height pixels, which still needs to be confirmed for the game view's buffer. The blank-image and resource paths are untouched apart from the class comment. That comment gains a sentence saying ranges are checked before anything is decoded or allocated.

Tests should pin down several things for the byte path: a negative offset, a negative length, and the overflowing `1 + Integer.MAX_VALUE` case must each throw `ArrayIndexOutOfBoundsException`, while an exact full-array range still decodes. For `createRGBImage`, the tests should cover:
- zero or negative dimensions give `IllegalArgumentException`;
- a too-short array gives `ArrayIndexOutOfBoundsException`;
- an oversized array that is opaque within the image but has transparent entries afterwards, with `processAlpha` true, yields a bitmap whose config is RGB_565;
- the same array with a transparent pixel inside the first width × height entries still yields ARGB_8888.

@@ -2,7 +2,8 @@
  * Wraps an Android Bitmap as an image that can be built from resources, encoded bytes or ARGB
  * pixel arrays, and drawn into when mutable. Encoded data goes to BitmapFactory first and to
  * ImageDecoder when that fails. Mutable bitmaps get a Canvas and Graphics at construction, and
- * every instance is registered with ActivityHolder.
+ * every instance is registered with ActivityHolder. Byte ranges and pixel array sizes are
+ * checked before anything is decoded or allocated, so bad arguments fail with a clear exception.
  */
 package unnamed;
 
@@ -51,7 +52,15 @@
      * array gives false.
      */
     public static boolean hasTransparency(int[] rgbData) {
-        int length = rgbData.length;
+        return hasTransparency(rgbData, rgbData.length);
+    }
+
+    /**
+     * Same scan as above, limited to the first pixelCount entries of the array, so that data past
+     * the end of an image does not count. A pixelCount of zero or less gives false.
+     */
+    private static boolean hasTransparency(int[] rgbData, int pixelCount) {
+        int length = Math.min(pixelCount, rgbData.length);
         boolean hasAlpha = false;
         while (--length >= 0) {
             if ((rgbData[length] & 0xff000000) != 0xff000000) {
@@ -100,14 +109,19 @@
     }
 
     /**
-     * Only the upper bound, offset plus length, is checked against the array. The platform decoder
-     * is tried first; when it returns null, ImageDecoder handles formats it recognises, and
-     * anything else raises IllegalArgumentException.
+     * The offset and length must both be non-negative and together lie within the array;
+     * otherwise ArrayIndexOutOfBoundsException is raised before any decoding. The check cannot
+     * overflow for large lengths. The platform decoder is tried first; when it returns null,
+     * ImageDecoder handles formats it recognises, and anything else raises
+     * IllegalArgumentException.
      */
     public static Image createImage(byte[] imageData, int imageOffset, int imageLength) {
         Image image = null;
         final int dataLength = imageData.length;
-        if (imageOffset + imageLength > dataLength) {
+        if (imageOffset < 0 || imageLength < 0) {
+            throw new ArrayIndexOutOfBoundsException("Failed to create image, negative offset/length: " + imageOffset + ", " + imageLength);
+        }
+        if (imageOffset > dataLength - imageLength) {
             throw new ArrayIndexOutOfBoundsException("Failed to create image, invalid offset/length: " + imageOffset + " + " + imageLength + " > " + dataLength);
         }
         Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageData, imageOffset, imageLength);
@@ -123,13 +137,27 @@
         return image;
     }
 
+    /**
+     * The first width * height entries of rgb are the pixels, row by row; entries past them are
+     * ignored. Non-positive dimensions raise IllegalArgumentException and an array that is too
+     * short raises ArrayIndexOutOfBoundsException. If the platform cannot create the bitmap the
+     * failure is logged and IllegalStateException is thrown with it as the cause.
+     */
     public static Image createRGBImage(int[] rgb, int width, int height, boolean processAlpha) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Failed to create RGB image, invalid size: " + width + "x" + height);
+        }
+        final long pixelCount = (long) width * height;
+        if (rgb.length < pixelCount) {
+            throw new ArrayIndexOutOfBoundsException("Failed to create RGB image, not enough pixels: " + rgb.length + " < " + pixelCount);
+        }
         if (processAlpha) {
-            // ARGB_8888 is used only when alpha was requested and some pixel is actually
-            // non-opaque; otherwise RGB_565, which has no alpha channel.
-            processAlpha = Image.hasTransparency(rgb);
+            // ARGB_8888 is used only when alpha was requested and some pixel of the image itself
+            // is actually non-opaque; otherwise RGB_565, which has no alpha channel.
+            processAlpha = Image.hasTransparency(rgb, (int) pixelCount);
         }
         Bitmap bitmap = null;
+        Throwable failure = null;
         try {
             bitmap =
                     Bitmap.createBitmap(rgb, width, height,
@@ -137,6 +165,14 @@
         } catch (Throwable ex) {
             System.out.println("Exception in createRGBImage: " + (rgb == null ? rgb : rgb.length + " " + width + " " + height));
             ex.printStackTrace();
+            failure = ex;
+        }
+        if (bitmap == null) {
+            IllegalStateException ise = new IllegalStateException("Failed to create RGB image: " + width + "x" + height);
+            if (failure != null) {
+                ise.initCause(failure);
+            }
+            throw ise;
         }
         return new Image(bitmap);
     }
